PopupEditTime always writes the chosen time as 12-hour text with AM or PM, so a screen for users who read 24-hour time has to show 1:30 PM where 13:30 is expected. Let a screen ask for 24-hour text by calling setUse24HourFormat(true) on the field. Hours should then have two digits, so five past midnight reads 00:05. The setting applies to times chosen after the call; text already in the field stays as it is. Fields that never make the call must keep today's 12-hour text exactly.

When a time is chosen, the listener turns hourOfDay into display text in one fixed way. It picks PM when hourOfDay is 12 or more and AM otherwise, folds the hour into the range 1 to 12, and joins hour, minutes and suffix into selectedTime, which goes straight to setText. No condition in that sequence depends on anything but the hour itself, so a screen has no say in the form. The only setter next to getSelectedHour is setMinHour, and that concerns the hour limit, not the text.

The need is a matter of presentation, and the hour is already in the right form for it. The listener receives hourOfDay on the 0 to 23 scale, as the comparison with 12 and the special case for 0 show. The 12-hour folding is the only thing standing between that value and 24-hour text. So I want a choice at the point where the text is built, with the existing branch left whole for everyone who does not ask for the other form.

I considered following the device's own 24-hour setting through the platform's date format helper. That would be automatic, but it would also change the text on existing screens without anyone asking, and any code that reads the field's text and expects AM or PM would probably break on some devices. An explicit boolean that starts out false avoids that. A screen that does want to follow the device can still pass the device's answer to the setter, so nothing is lost by keeping the decision with the caller.

Another route is to leave this class alone and let a screen rewrite the text after the fact. That is awkward here, because disableInput follows the setText call in the listener, and the header comment describes a filter that blocks every other edit. A screen replacing the text from outside would be working against that blocking. Choosing the form before the listener's own setText keeps the sequence around it unchanged: write the text, block input again, mark the dialog as closed.

Take hourOfDay 13 and minute 30. The present lines set amPm to PM, fold 13 to 1 and produce 1:30 PM. With the option on, the hour is already two digits, so the result is 13:30; with it off, the result remains 1:30 PM. Take hourOfDay 0 and minute 5. Today that becomes 12:05 AM, because midnight is shown as 12. With the option on, the hour is below 10 and gets a leading zero, giving 00:05. The minutes come from strMinutes in both forms, so they cannot drift apart between the two.

Timing needs a clear rule. The flag is read when a time is chosen, so calling the setter while the field already shows 1:30 PM leaves that text standing until the next choice. Redrawing at once would need the chosen minute to be kept, plus a way to tell an untouched field from one set to midnight, and that is a larger change than a display option deserves. A screen will normally make the call while setting the field up, before anything is chosen. I state the rule in the comments on the field and the setter so that nobody expects a redraw.

Two neighbours stay out of it. getSelectedHour returns selectedHour, which neither form of the text touches, so its callers see the same number whichever form is on. The picker's own dial is a separate matter: whether it shows 12 or 24 hours is probably settled in the fragment that builds it, and that still has to be checked if a screen wants both to match. The header comment does have to change, since it promises 12-hour text only.

Tests should pin the boundaries of both forms. With the option off, 0:05, 12:30 and 13:30 must still give 12:05 AM, 12:30 PM and 1:30 PM. With it on, the same inputs must give 00:05, 12:30 and 13:30, and 9:00 and 10:00 should cover the edge of the leading zero. One more case should switch the option after a choice and confirm that the text only changes form with the next one.

@@ -1,6 +1,7 @@
 /*
  * Time field that never takes typed input: gaining focus or a tap opens a time picker fragment,
- * and the chosen time is written back as 12-hour text such as 1:05 PM. enableInput and
+ * and the chosen time is written back as 12-hour text such as 1:05 PM, or as 24-hour text such as
+ * 13:05 once setUse24HourFormat(true) has been called. enableInput and
  * disableInput swap in and out a filter that blocks every edit, so only the picker's own setText
  * gets through. isDialogVisible keeps focus and touch from opening a second picker.
  */
@@ -30,6 +31,11 @@
    */
   private int minHour;
   private int selectedHour;
+  /**
+   * False writes 1:05 PM, true writes 13:05. It is read when a time is chosen, so text already in
+   * the field keeps its form.
+   */
+  private boolean use24HourFormat;
   private InputFilter[] emptyInputFilter;
   /**
    * Non-null means the blocking filter is not installed and is parked here; null means it is
@@ -49,16 +55,23 @@
       } else {
         strMinutes = String.valueOf(minute);
       }
-      String amPm;
-      if (hourOfDay >= 12) {
-        amPm = "PM";
+      String selectedTime;
+      if (use24HourFormat) {
+        String strHour = hourOfDay < 10 ? "0" + String.valueOf(hourOfDay) : String.valueOf(hourOfDay);
+        // 0:05 gives 00:05, 12:30 gives 12:30, 13:30 gives 13:30.
+        selectedTime = strHour + ":" + strMinutes;
       } else {
-        amPm = "AM";
-      }
-      //midnight is shown as 12 in the 12-hour format
-      String strHour = String.valueOf(hourOfDay == 0 ? 12 : (hourOfDay > 12 ? hourOfDay - 12 : hourOfDay));
-      // Traced: 0:05 gives 12:05 AM, 12:30 gives 12:30 PM, 13:30 gives 1:30 PM.
-      String selectedTime = strHour + ":" + strMinutes + " " + amPm;
+        String amPm;
+        if (hourOfDay >= 12) {
+          amPm = "PM";
+        } else {
+          amPm = "AM";
+        }
+        //midnight is shown as 12 in the 12-hour format
+        String strHour = String.valueOf(hourOfDay == 0 ? 12 : (hourOfDay > 12 ? hourOfDay - 12 : hourOfDay));
+        // Traced: 0:05 gives 12:05 AM, 12:30 gives 12:30 PM, 13:30 gives 1:30 PM.
+        selectedTime = strHour + ":" + strMinutes + " " + amPm;
+      }
       PopupEditTime.this.setText(selectedTime);
       disableInput();
       isDialogVisible = false;
@@ -180,6 +193,16 @@
     this.minHour = minHour;
   }
 
+  /**
+   * Chooses how the next chosen time is written; text already in the field is not rewritten.
+   *
+   * @param use24HourFormat true for 24-hour text such as 13:05, false (the default) for 12-hour
+   *                        text such as 1:05 PM
+   */
+  public void setUse24HourFormat(boolean use24HourFormat) {
+    this.use24HourFormat = use24HourFormat;
+  }
+
   public int getSelectedHour() {
     return selectedHour;
   }
